Phone numbers are validated only against the mainland rule: a leading 1 and exactly eleven digits. The login screens let users pick another region prefix, but a correct Hong Kong, Macau or overseas mobile number is still rejected while any mainland-shaped number passes. Validation should take the selected nation code into account: mainland numbers keep their current rule, a few known regions get their own mobile rules, and other regions get a sane length bound. Existing single-argument checks must behave exactly as they do now, so current screens do not change until they opt in.

Today isValidPhone takes only the number. It returns false for empty text, returns false when the length is not 11, and otherwise matches against ^1\d{10}$. It compiles that pattern again on every call that gets past the length check. There is no way to tell it which region the number belongs to. The class already knows how to read the nation code: getCountryCode strips a leading "+" from the prefix TextView and falls back to "86" when the text is null. Validation and region selection therefore live side by side and never meet. Every check is mainland-only, whatever the prefix view shows.

Two example inputs show the gap. The number "91234567" with the prefix "+852" gets false under the present code, because its length is 8 and not 11. The number "12345678901" gets true no matter which prefix is selected, because the check never looks at the prefix. Both answers are wrong whenever the user has chosen a region other than the mainland.

I want a region-aware check next to the existing one, not in place of it. The login screens pair isValidPhone with their own length-11 test and call it with just the digits. Changing the one-argument form to guess a region would silently change what those screens accept. So isValidPhone(String) keeps its meaning: it delegates to the new two-argument form with the default code "86". The "86" rule is the same ^1\d{10}$ as before, so "12345678901" still passes and "22345678901" still fails.

The old separate length check goes away, but the result does not change. Under matches() the anchored pattern already forces exactly eleven characters. A trailing line terminator is not consumed by matches(), so "12345678901\n" is still rejected, just as the length test rejected it before.

The new isValidPhone(String phone, String nationCode) normalises the code first. It trims the code, drops one leading "+", and uses "86" when nothing is left. That means it accepts both the "+852" form a view might show and the "852" form that getCountryCode returns. An empty or missing code means mainland, which matches the "86" fallback getCountryCode already uses for a null text.

After normalising, a code that is not all digits makes the check return false. A garbled prefix should not slip through to the generic rule.

For the regions I can state a concrete mobile rule for, I keep a small map from code to precompiled pattern. The entries are "86" with the existing rule, "852" with eight digits starting 5 to 9, "853" with eight digits starting 6, and "886" with nine digits starting 9, written without the trunk 0. The map is built once in the static initialiser that already holds BRACKET_PATTERN and is wrapped with Collections.unmodifiableMap. That needs imports for Collections and Map, and a DIGITS_PATTERN of ^\d+$ for the other checks.

I considered a single table of lengths per region, but prefixes matter as much as lengths, so patterns are the better fit. I also considered pulling in a full phone-number library, but nothing in this class uses one, and the login flow only needs a plausibility check before sending an SMS code. The server remains the authority.

For every code not in the map, I fall back to the E.164 bound. The number must be all digits and at least MIN_SUBSCRIBER_DIGITS (4) long, and nation code plus number must fit in MAX_E164_DIGITS (15). With "44" and "7712345678" that means 10 digits against a maximum of 13, so the check passes. With "1" the maximum is 14. With a nonsense code of fourteen or more digits the maximum falls below 4, so nothing passes, which is the right answer.

I also add isValidPhone(CharSequence phone, TextView countryRegionTv). It runs the raw input through trimSpaces and the prefix view through getCountryCode, then delegates to the two-argument form. This is the shape the activities actually have: an edit text's content and the prefix TextView. Giving it to them means they do not have to repeat the trim-and-read sequence each time they switch over.

Overload resolution stays unambiguous for existing calls. A single String argument can only reach the one-argument form. Passing a bare null twice could be ambiguous between the two-argument forms, but no caller does that.

Normalisation goes into a private helper, normalizeNationCode. I deliberately leave getCountryCode alone apart from replacing its "86" literal with the new DEFAULT_NATION_CODE constant, which has the same value. Its callers send its result to the server as the nation code. Trimming or defaulting the empty string there would change what gets sent, and this task is about validation only.

Each new method follows the file's pattern of one AppMethodBeat id per method, with o called before every return. I use 352, 353 and 354, which the class does not use yet; 351 stays on the static block. The class header comment says only the bracket pattern is kept as state, and that stops being true, so I rewrite that sentence to mention the region rules. The inline comment that explained the 11-digit example moves next to the "86" rule, where it still applies.

Tests should pin down four things. First, the one-argument form gives identical results for "12345678901", "22345678901", "1234567890", the empty string and null. Second, the two-argument form treats "+852", "852", " +852 " the same way, and treats null, "" and "+" as "86". Third, "91234567" passes for 852, "61234567" passes for 853, "912345678" passes for 886, and "12345678901" fails for 852. Fourth, for the generic path, a digits-only number at the lower bound of 4 and at the upper bound of 15 minus the code length passes, one digit beyond either bound fails, embedded spaces or letters fail, and a non-digit code such as "abc" fails. The TextView form should also be checked with " 9123 4567 " under the prefix "+852", which trims to eight digits and passes.

@@ -2,8 +2,10 @@
  * Static helpers for handling phone input: cleaning and checking phone text, splitting a region
  * label into name and bracketed code, and reading the nation code from a TextView. They also show
  * a two-button confirm dialog, open a web page through ARouter, send a login result tracking event
- * and return a configured contact value with a fallback. Only the precompiled bracket pattern is
- * kept as state. Each method pairs AppMethodBeat.i and .o with one id and calls o before every
+ * and return a configured contact value with a fallback. Phone numbers can be checked against the
+ * mainland rule or against a rule picked by nation code. Only precompiled patterns (the bracket
+ * pattern, a digits pattern and the per-region mobile rules) are kept as state. Each method pairs
+ * AppMethodBeat.i and .o with one id and calls o before every
  * return.
  */
 package com.ixrovio.login.tools;
@@ -22,7 +24,9 @@
 import com.velvatra.lux.widget.dialog.LuxAlertDialog;
 import com.velvatra.tracker.YppTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +35,29 @@
  */
 public class LoginTools {
     private static final String TAG = "LoginTools";
+    private static final String DEFAULT_NATION_CODE = "86";
+    /** E.164 limits a full number, nation code included, to 15 digits. */
+    private static final int MAX_E164_DIGITS = 15;
+    private static final int MIN_SUBSCRIBER_DIGITS = 4;
     private static final Pattern BRACKET_PATTERN;
+    private static final Pattern DIGITS_PATTERN;
+    private static final Map<String, Pattern> MOBILE_PATTERNS;
 
     static {
         AppMethodBeat.i(351);
         // Matches the shortest non-empty text after a "(" up to the next ")"; the lookarounds keep
         // the brackets out of the match.
         BRACKET_PATTERN = Pattern.compile("(?<=\\()(.+?)(?=\\))");
+        DIGITS_PATTERN = Pattern.compile("^\\d+$");
+        // Mobile rules for known regions, applied to the number without nation code or trunk 0.
+        // The "86" rule needs a leading 1 and ten more digits, so "12345678901" passes and
+        // "22345678901" fails.
+        Map<String, Pattern> patterns = new HashMap<>();
+        patterns.put(DEFAULT_NATION_CODE, Pattern.compile("^1\\d{10}$"));
+        patterns.put("852", Pattern.compile("^[5-9]\\d{7}$"));
+        patterns.put("853", Pattern.compile("^6\\d{7}$"));
+        patterns.put("886", Pattern.compile("^9\\d{8}$"));
+        MOBILE_PATTERNS = Collections.unmodifiableMap(patterns);
         AppMethodBeat.o(351);
     }
 
@@ -63,19 +83,54 @@
      */
     public static boolean isValidPhone(String phone) {
         AppMethodBeat.i(338);
+        boolean valid = isValidPhone(phone, DEFAULT_NATION_CODE);
+        AppMethodBeat.o(338);
+        return valid;
+    }
+
+    /**
+     * 按国家区号校验手机号
+     *
+     * @param phone      去除空格后的手机号，不含区号
+     * @param nationCode 国家区号，可带"+"前缀；为空时按默认区号处理
+     */
+    public static boolean isValidPhone(String phone, String nationCode) {
+        AppMethodBeat.i(352);
         if (TextUtils.isEmpty(phone)) {
-            AppMethodBeat.o(338);
+            AppMethodBeat.o(352);
             return false;
         }
-        // The length check rejects early; the pattern then needs a leading 1 and ten more digits,
-        // so "12345678901" passes and "22345678901" fails.
-        if (phone.length() != 11) {
-            AppMethodBeat.o(338);
+        final String code = normalizeNationCode(nationCode);
+        if (!DIGITS_PATTERN.matcher(code).matches()) {
+            AppMethodBeat.o(352);
             return false;
         }
-        final Pattern pattern = Pattern.compile("^1\\d{10}$");
-        boolean valid = pattern.matcher(phone).matches();
-        AppMethodBeat.o(338);
+        final Pattern pattern = MOBILE_PATTERNS.get(code);
+        if (pattern != null) {
+            boolean valid = pattern.matcher(phone).matches();
+            AppMethodBeat.o(352);
+            return valid;
+        }
+        // Unknown regions only get the E.164 bound: digits only, at least MIN_SUBSCRIBER_DIGITS,
+        // and nation code plus number no longer than MAX_E164_DIGITS.
+        final int maxLength = MAX_E164_DIGITS - code.length();
+        boolean valid = DIGITS_PATTERN.matcher(phone).matches()
+                && phone.length() >= MIN_SUBSCRIBER_DIGITS
+                && phone.length() <= maxLength;
+        AppMethodBeat.o(352);
+        return valid;
+    }
+
+    /**
+     * 按国家区号输入框校验手机号
+     *
+     * @param phone           手机号输入内容，空格会被去除
+     * @param countryRegionTv 国家区号输入框
+     */
+    public static boolean isValidPhone(CharSequence phone, TextView countryRegionTv) {
+        AppMethodBeat.i(353);
+        boolean valid = isValidPhone(trimSpaces(phone), getCountryCode(countryRegionTv));
+        AppMethodBeat.o(353);
         return valid;
     }
 
@@ -205,7 +260,7 @@
         // "81"; any other text, even empty, is returned unchanged.
         if (countryRegionTv.getText() == null) {
             AppMethodBeat.o(347);
-            return "86";
+            return DEFAULT_NATION_CODE;
         }
         String text = countryRegionTv.getText().toString();
         if (text.startsWith("+")) {
@@ -216,4 +271,21 @@
         AppMethodBeat.o(347);
         return text;
     }
+
+    /**
+     * 规范化国家区号：去除首尾空白及"+"前缀，为空时返回默认区号
+     */
+    private static String normalizeNationCode(String nationCode) {
+        AppMethodBeat.i(354);
+        String code = nationCode == null ? "" : nationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            AppMethodBeat.o(354);
+            return DEFAULT_NATION_CODE;
+        }
+        AppMethodBeat.o(354);
+        return code;
+    }
 }
